Once a CustomDialog is on screen, calling its setters does almost nothing visible. setTitle, setMessage and the button text setters only change a field, so the open dialog keeps its old text. setCanceledOnTouchOutside has no effect on a dialog that already exists. None of these later changes reach the arguments, and the two cancel flags never do, so a dialog rebuilt from its arguments goes back to the first texts and to non-cancelable. Setters called after showDialog should update the visible dialog at once and be kept for any later recreation, without changing how texts are picked today.

The class has two phases with no link between them. Before showDialog, the setters fill plain fields. showDialog calls build, which runs setupArgs into a fresh Bundle, and from then on the arguments are the lasting copy. onCreate reads every text back from them. After that point each setter still writes only its field. setTitle, setMessage, setButton1Text and the rest change a value that nobody reads again until the next onCreateView. The arguments keep the old text, so they no longer match the field.

In practice a caller that shows a confirmation and then wants to change it in place has no way to do so. Take setMessage("Delete 4 files?") on a dialog shown with "Delete 3 files?". Today dialog_message still reads "Delete 3 files?". The field says 4. The arguments still say 3. A rotation of the retained instance would show 4, because onCreateView reads the field, but a fragment rebuilt from its saved arguments would show 3 again. Neither result is what the caller asked for.

The cancel flags have the same gap, and a wider one. The field comment says plainly that neither flag is written into the arguments, and the onCreate comment relies on instance retention to carry them. Retention covers a configuration change but not a fragment rebuilt from saved state, and there both flags fall back to false. The setter for canceledOnTouchOutside only stores the field, so calling it on an open dialog changes nothing. setCancelable does better only because DialogFragment's own setCancelable acts on the existing dialog. Take setCanceledOnTouchOutside(true) after showDialog. Today the open dialog still ignores outside touches, and after a rebuild from arguments the value is lost. With the change, the live dialog honours it at once, the arguments hold "canceled.on.touch.outside" as true, and onCreate reads it back.

What I want is simple to state. Every setter keeps doing what it does before the dialog is shown. After build, it also writes the same key that setupArgs would write. Once the views exist, it also shows the result on screen. I also want the two flags to become ordinary argument keys: setupArgs always puts "cancelable" and "canceled.on.touch.outside", and onCreate reads them with the current field as the default.

One way would be to call setupArgs again from each setter, or to call setArguments with a new Bundle. I reject both. setupArgs is overridden by subclasses that add their own keys, so calling it from a title setter would rewrite keys the caller never touched. setArguments on a fragment that is already active is not allowed by the support library. The Bundle returned by getArguments is the same object the fragment manager saves, though, so writing one key into it is safe. I add three small private helpers that put a string, int or boolean only when getArguments is not null. Before build they do nothing, and setupArgs later copies the field as it does today.

For the screen side I need the title and message views after onCreateView returns. Today setupViewContent keeps them in local variables. I turn them into private fields next to button1 and button2, which are already stored. Because the fields are private, a subclass's own names cannot clash with them. The choice between literal and resource text is written out four times in setupViewContent. I pull it into a showText helper, with one overload for TextView and one for the material Button. That Button is a separate type and not a TextView, but the file already calls setText on it with a String. setupViewContent and every setter then share the same rule: the literal wins, the resource is used otherwise, and the view is left alone when neither is set.

showText returns early when the view is null or the fragment is not added. The null check covers setters called before showDialog and layouts that leave out a view, which setupViewContent has always allowed. The isAdded check matters because the resource branch calls getResources, which throws on a detached fragment. A retained instance can sit detached for a moment during a configuration change while still holding its old views. Skipping the update there loses nothing, because the next onCreateView reads the fields anyway. During onCreateView the fragment is added, so setupViewContent behaves exactly as it did.

The precedence rule stays on purpose. If a shown dialog has a literal title and the caller calls setTitleResource, the literal still wins and the view does not change. That matches setupViewContent and onCreate today, and clearing the other field would change what existing callers get. setTitle(null) with a resource set falls back to the resource text on screen and stores a null string under "title", the same shape setupArgs produces. With neither set, the view keeps what it shows, just as an unset title leaves the layout's text in place today.

setCancelable now also writes its key. setCancelable is called while the dialog is created, so that call rewrites the same value and does no harm. A subclass that calls setCancelable in its constructor runs before build, so only the field changes and setupArgs carries it over. A subclass that calls it in onCreate after super.onCreate writes the arguments directly. setCanceledOnTouchOutside additionally applies the value to getDialog() when a dialog exists.

Reading the flags in onCreate uses getBoolean with the field as the default. If some path ever produces arguments without these keys, the old defaults of false still hold. Two comments become false and need fixing: the field comment about the flags, and the onCreate comment that names the cancel flags as carried only by retention. The header comment gets a sentence about setters after showing. The comment on the stored buttons mentions that the setters now use them too. The setupArgs javadoc now states that both flags are always put.

onSaveInstanceState copies the arguments into outState. Since the arguments now stay in step with the setters, subclasses that read savedInstanceState see the latest base texts as well. getButton1 and getButton2 return the same objects as before. The test support path that clicks button1 on a shown dialog is unaffected. ConfirmationDialog calls the setters before showing, so it sees no difference.

The view updates touch widgets, so the setters must be called on the main thread once the dialog is shown. I note that in the setter javadoc instead of posting to a Handler the way closeDialog does. Posting would make a getter read straight after a setter return stale text, and callers already treat dialogs as main-thread objects.

A test should show a dialog, call setMessage and setButton2Text, and check that dialog_message and button2 show the new values at once. It should check that getArguments holds "message" and "button2.title" with those values. It should call setCanceledOnTouchOutside(true) and check the boolean in the arguments. Then it should build a new instance with the same arguments, run onCreate, and check that the texts and both flags come back. A second case should call setMessageResource on a dialog shown with a literal message and confirm that the literal stays on screen.

@@ -3,7 +3,9 @@
  * buttons from literal text or string resources. Texts are set on the instance through setters.
  * showDialog then calls build, where setupArgs writes them into the arguments. onCreate reads the
  * arguments back into the fields, onCreateView fills the views, and onSaveInstanceState copies the
- * arguments into the saved state so subclasses can restore their own keys.
+ * arguments into the saved state so subclasses can restore their own keys. Setters called after the
+ * dialog is shown also write their value into the arguments and, once the views exist, show it
+ * right away, so a later recreation starts from the latest texts and cancel flags.
  */
 package com.fenribex.view.dialogs;
 
@@ -48,10 +50,16 @@
     private Integer button2TitleId;
     /**
      * Both default to false, so back press and outside touches do not close the dialog unless a
-     * setter changes them first. Neither flag is written into the arguments.
+     * setter changes them. Both are written into the arguments and read back in onCreate.
      */
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * Views filled by setupViewContent and kept so the setters can update a dialog that is already
+     * shown. Each stays null when the layout omits it.
+     */
+    private TextView dialogTitle;
+    private TextView dialogMessage;
     private Button button1;
     private Button button2;
 
@@ -118,8 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields that are not in the arguments, such as layoutId and
-        // the cancel flags, across configuration changes.
+        // Retaining the instance keeps fields that are not in the arguments, such as layoutId, across
+        // configuration changes.
         setRetainInstance(true);
         title = getArguments().getString("title");
         // Each id is read only when its key exists, so an absent id stays null instead of becoming
@@ -139,6 +147,9 @@
         if (getArguments().containsKey("button2.title.id")) {
             button2TitleId = getArguments().getInt("button2.title.id");
         }
+        cancelable = getArguments().getBoolean("cancelable", cancelable);
+        canceledOnTouchOutside = getArguments().getBoolean("canceled.on.touch.outside",
+                canceledOnTouchOutside);
     }
 
 
@@ -184,42 +195,69 @@
     }
 
 
+    /**
+     * Each setter updates its field. Once build has run it also writes the same key setupArgs
+     * would, and once the views exist it shows the result at once, keeping the rule that a literal
+     * text wins over its resource id. After the dialog is shown, call them on the main thread.
+     */
     public void setButton1Text(String title) {
         button1Title = title;
+        putArgString("button1.title", title);
+        showText(button1, button1Title, button1TitleId);
     }
     public void setButton1TextResource(int titleId) {
         button1TitleId = titleId;
+        putArgInt("button1.title.id", titleId);
+        showText(button1, button1Title, button1TitleId);
     }
     public void setButton2Text(String title) {
         button2Title = title;
+        putArgString("button2.title", title);
+        showText(button2, button2Title, button2TitleId);
     }
     public void setButton2TextResource(int titleId) {
         button2TitleId = titleId;
+        putArgInt("button2.title.id", titleId);
+        showText(button2, button2Title, button2TitleId);
     }
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
+        putArgBoolean("cancelable", cancelable);
     }
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        putArgBoolean("canceled.on.touch.outside", canceledOnTouchOutside);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
     public void setMessage(String message) {
         this.message = message;
+        putArgString("message", message);
+        showText(dialogMessage, this.message, messageId);
     }
     public void setMessageResource(int messageId) {
         this.messageId = messageId;
+        putArgInt("message.id", messageId);
+        showText(dialogMessage, message, this.messageId);
     }
     public void setTitle(String title) {
         this.title = title;
+        putArgString("title", title);
+        showText(dialogTitle, this.title, titleId);
     }
     public void setTitleResource(int titleId) {
         this.titleId = titleId;
-    }
-
-
-    /**
-     * Null strings are still put, so their keys exist; resource ids are put only when set.
+        putArgInt("title.id", titleId);
+        showText(dialogTitle, title, this.titleId);
+    }
+
+
+    /**
+     * Null strings are still put, so their keys exist; resource ids are put only when set. Both
+     * cancel flags are always put.
      * Subclasses call super first and then add their own keys.
      */
     protected void setupArgs(Bundle args) {
@@ -239,6 +277,8 @@
         if (button2TitleId != null) {
             args.putInt("button2.title.id", button2TitleId);
         }
+        args.putBoolean("cancelable", cancelable);
+        args.putBoolean("canceled.on.touch.outside", canceledOnTouchOutside);
     }
 
 
@@ -246,33 +286,17 @@
      * Each view is looked up and skipped when absent, so a layout may omit any of them.
      */
     protected void setupViewContent(View view) {
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        if (dialogTitle != null) {
-            if (title != null) {
-                dialogTitle.setText(title);
-            } else if (titleId != null) {
-                dialogTitle.setText(getResources().getString(titleId));
-            }
-        }
-
-        TextView dialogMessage = view.findViewById(R.id.dialog_message);
-        if (dialogMessage != null) {
-            if (message != null) {
-                dialogMessage.setText(message);
-            } else if (messageId != null) {
-                dialogMessage.setText(getResources().getString(messageId));
-            }
-        }
-
-        // Stored so getButton1 and getButton2 can return the views; they stay null until
-        // onCreateView has run.
+        dialogTitle = view.findViewById(R.id.dialog_title);
+        showText(dialogTitle, title, titleId);
+
+        dialogMessage = view.findViewById(R.id.dialog_message);
+        showText(dialogMessage, message, messageId);
+
+        // Stored so getButton1 and getButton2 can return the views and the button setters can
+        // update them; they stay null until onCreateView has run.
         button1 = view.findViewById(R.id.button1);
         if (button1 != null) {
-            if (button1Title != null) {
-                button1.setText(button1Title);
-            } else if (button1TitleId != null) {
-                button1.setText(getResources().getString(button1TitleId));
-            }
+            showText(button1, button1Title, button1TitleId);
             button1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -284,11 +308,7 @@
 
         button2 = view.findViewById(R.id.button2);
         if (button2 != null) {
-            if (button2Title != null) {
-                button2.setText(button2Title);
-            } else if (button2TitleId != null) {
-                button2.setText(getResources().getString(button2TitleId));
-            }
+            showText(button2, button2Title, button2TitleId);
             button2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -296,6 +316,57 @@
                     onButton2Clicked();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Writes a value into the arguments once build has created them. Before that the field alone
+     * carries it, and setupArgs copies it over.
+     */
+    private void putArgString(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+    private void putArgInt(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+    private void putArgBoolean(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
+
+    /**
+     * Shows the literal text, or else the resource text, in a view. Does nothing while the view
+     * does not exist or the fragment is not attached, and leaves the view as it is when neither
+     * text is set.
+     */
+    private void showText(TextView view, String text, Integer textId) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (textId != null) {
+            view.setText(getResources().getString(textId));
+        }
+    }
+    private void showText(Button view, String text, Integer textId) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (textId != null) {
+            view.setText(getResources().getString(textId));
         }
     }
 
